The offline tap is covered only for a tag's game list. The history and topic lists never check that a tap without network shows the no-network toast and starts nothing. Even in the tag list, the test relies on the toast alone and never reads the button right after the tap.

The other row's button is checked only once, after the download has finished. A row whose label briefly follows another game's download would go unnoticed.

All three lists should get the same offline check. The untouched row should be confirmed on the start label at every step of the download, pause and resume.

Each of the three tests reaches a game list from one of Game7's tabs and then calls downloadPauseResume on two row positions. That helper waits for the second row to exist and checks that the first row's button reads "下载". It clicks to get "暂停", clicks again and polls for "继续", waits half a second to confirm the paused download holds, then clicks and polls for "安装". Only at the very end does it assert that the other row's button still reads "下载".

The offline behaviour appears only in inATagsGamesAfterAnOfflineTapThatStartsNothing. There the test waits for more than two rows and turns the network off. It clicks row 1's button and waits for the latest toast to equal R.string.game_no_network, then turns the network back on. The claim that nothing began is left to downloadPauseResume's first assertion.

inHistory and inATopic go straight to downloadPauseResume, so nothing guards the offline path in those lists. The rows in all three lists use the same btn_left button and probably the same adapter logic. Still, each list is built by its own activity, and a list that wires the click straight to the downloader without checking the network would pass these tests today.

I want one helper that all three tests share. It waits until both the tapped row and the other row exist, and turns the network off. It taps the row's button and waits for the no-network toast. Then it reads both rows' labels directly and expects "下载" on each before turning the network back on. Reading the labels inside the helper puts the "nothing started" claim next to the tap instead of leaving it to a later helper. The check on the other row also catches a tap that lands on the wrong game.

The helper takes the activity so it can resolve the string, the same way the tag test uses `tag.getString`. It also takes the list and the two positions.

I make it an instance method because setNetwork is only ever called from the test methods themselves. I cannot be sure it is static, while waitFor and rowCount clearly are, since the static downloadPauseResume calls them. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

The wait becomes `rowCount(list) > Math.max(row, other)`, which covers whichever position is larger. For the tag test, with row 1 and other 2, that is `rowCount > 2`, exactly the wait the test has now, so nothing there gets looser. For history, with 2 and 3, it waits for more than three rows before the offline tap. downloadPauseResume then repeats its own `> other` wait, which is already satisfied.

In downloadPauseResume I add assertions on the other row after each stage. After the first click, with the row on "暂停", it must read "下载". After the pause is observed as "继续", it must still read "下载". After the half-second hold it is checked again, and the existing final check after "安装" stays.

Consider a topic list where rows 2 and 4 sit under date rows. Suppose tapping row 2 briefly made row 4 show "暂停" because the label was keyed to a shared position, and it reverted once the APK arrived. The present lines see only the last state and pass. The new lines fail right after the first click.

I considered building the stage checks into a loop over expected labels. The pause step needs an asynchronous poll and the hold step a timed wait, so a table of labels would hide more than it saves. I keep the straight-line form and add one assertion per stage.

The tag test loses its inline offline block and calls the helper with the tag activity, list, 1 and 2. I keep its comment about the start label, adjusted to say that the helper reads the label at once and downloadPauseResume finds it again. inHistory and inATopic need a local for the list, since it is now passed to two helpers. They call the offline helper with their existing positions, 2 and 3 for history and 2 and 4 for the topic, before downloadPauseResume. The position comments stay on those calls.

Test names stay as they are. The file header describes what each test does, so I extend it to mention the offline tap in every list and the other row being checked at every step. Otherwise it would understate the tests. The javadoc on downloadPauseResume gets the same "at every step" wording.

One edge case is ShadowToast.getTextOfLatestToast. Each test makes only one offline tap, so no earlier toast in the same test can satisfy the wait early. If a later maintainer adds a second offline tap to one test, that wait would pass on the stale toast, and I note it in the helper's comment.

Restoring the network happens after the assertions, as in the present tag test. A failing assertion ends the test anyway, and the base class presumably resets state between tests.

Nothing outside this test file changes. All calls are to helpers the file already uses, resources it already references, or Math from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the download button on game rows in three lists: a tag's games reached from search, the
  * history list reached from Today, and a topic. Each test opens Game7 on a tab and follows one
- * click to the list activity. downloadPauseResume then walks one row's button through its labels
- * while another row's button stays on the start label.
+ * click to the list activity. In every list a tap while offline must only show the no-network
+ * toast and leave both rows on the start label; downloadPauseResume then walks one row's button
+ * through its labels while another row's button stays on the start label at every step.
  */
 package cn.ixvivex;
 
@@ -32,20 +33,40 @@
         return button(list, position).getText().toString();
     }
 
-    /** The row's button downloads, pauses (which holds) and resumes till the APK is in, its label following; the other row's stays. */
+    /**
+     * Taps the row's button with the network off: only the no-network toast shows, and neither the
+     * row's nor the other row's button leaves the start label. The network is on again afterwards.
+     * The toast is matched by its latest text, so this is meant for one offline tap per test.
+     */
+    private void offlineTapStartsNothing(final Activity activity, final ListView list, final int row, final int other)
+            throws Exception {
+        // Waits until both rows exist, so the tap and the checks reach built rows.
+        waitFor(() -> rowCount(list) > Math.max(row, other));
+        setNetwork(false);
+        button(list, row).performClick();
+        waitFor(() -> activity.getString(R.string.game_no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载", label(list, row));
+        assertEquals("下载", label(list, other));
+        setNetwork(true);
+    }
+
+    /** The row's button downloads, pauses (which holds) and resumes till the APK is in, its label following; the other row's stays at every step. */
     private static void downloadPauseResume(final ListView list, final int row, int other) throws Exception {
         // Waits until the other row exists as well.
         waitFor(() -> rowCount(list) > other);
         assertEquals("下载", label(list, row));
         button(list, row).performClick();
         assertEquals("暂停", label(list, row));
+        assertEquals("下载", label(list, other));
         button(list, row).performClick();
         // The pause is applied asynchronously, so its label is polled.
         waitFor(() -> label(list, row).equals("继续"));
+        assertEquals("下载", label(list, other));
         // Half a second of wall clock checks that the paused download does not move on by itself.
         final long later = System.currentTimeMillis() + 500; // a moment between taps
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals("继续", label(list, row));
+        assertEquals("下载", label(list, other));
         button(list, row).performClick();
         // The resumed download runs until the label becomes the install label.
         waitFor(() -> label(list, row).equals("安装"));
@@ -66,13 +87,9 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_1).performClick();
         Activity tag = Robolectric.buildActivity(GameTagActivity.class, nextStarted()).setup().get();
         final ListView list = (ListView) tag.findViewById(R.id.xListView);
-        waitFor(() -> rowCount(list) > 2);
-        // Offline, the tap only shows the no-network toast; downloadPauseResume then finds the
-        // start label, showing nothing began.
-        setNetwork(false);
-        button(list, 1).performClick();
-        waitFor(() -> tag.getString(R.string.game_no_network).equals(ShadowToast.getTextOfLatestToast()));
-        setNetwork(true);
+        // Offline, the tap only shows the no-network toast and the label stays at once;
+        // downloadPauseResume then finds the start label again, showing nothing began.
+        offlineTapStartsNothing(tag, list, 1, 2);
         downloadPauseResume(list, 1, 2);
     }
 
@@ -80,7 +97,9 @@
     public void inHistory() throws Exception {
         tab(R.id.btn_today).findViewById(R.id.layout_history).performClick();
         Activity history = Robolectric.buildActivity(GameHistoryActivity.class, nextStarted()).setup().get();
-        downloadPauseResume((ListView) history.findViewById(R.id.xListView), 2, 3); // under the date row
+        final ListView list = (ListView) history.findViewById(R.id.xListView);
+        offlineTapStartsNothing(history, list, 2, 3);
+        downloadPauseResume(list, 2, 3); // under the date row
     }
 
     @Test
@@ -90,6 +109,8 @@
         // Clicks row 1 of the topics list to open that topic.
         topics.performItemClick(null, 1, 0);
         Activity topic = Robolectric.buildActivity(GameTopicActivity.class, nextStarted()).setup().get();
-        downloadPauseResume((ListView) topic.findViewById(R.id.xListView), 2, 4); // each under its date row
+        final ListView list = (ListView) topic.findViewById(R.id.xListView);
+        offlineTapStartsNothing(topic, list, 2, 4);
+        downloadPauseResume(list, 2, 4); // each under its date row
     }
 }
